The decimal input limiter always cuts text to two places, so a field for a rate or a weight that needs one or three cannot use it. Let callers choose how many decimals a field accepts, at least one, while existing calls keep two.

limitDecimalPlaces takes only the EditText, and its watcher has the limit written into it twice: once as the 2 in the length comparison, and once as the 3 added to the dot's index when the text is cut. Those numbers are the same limit in two forms, since the second is the places plus one for the dot. A screen that wants a different precision has no way to ask for it, and would have to copy the watcher.

I move the watcher into an overload that takes the number of places, and let the one-argument method delegate to it with 2. A separate watcher per precision would duplicate the trimming, and changing the existing signature would break any caller that passes just the field. Inside the watcher both numbers now derive from the same parameter, so the test and the cut cannot drift apart. For "3.145" the dot is at index 1 and three digits follow it. Today 3 > 2 holds, and the text is cut at index 4 to "3.14". With 2 passed through, the comparison and the cut come out identical. With 3, the comparison 3 > 3 is false and "3.145" stays, while "3.1456" is cut at index 5 and becomes "3.145". With 1, "3.145" is cut at index 3 to "3.1".

Zero needs a decision. The cut always keeps the dot, so a limit of 0 would turn "3.14" into "3.", and the watcher also completes a lone "." to "0.", which makes no sense in a whole-number field. Such a field is better served by a numeric input type, so I reject anything below 1 with an IllegalArgumentException. The check runs before the listener is attached, so a wrong value fails where the screen is set up and not later while someone types.

The comment above the trimming speaks of two decimals as a fixed rule, so it has to change as well. A test should pin down that the one-argument call still turns "3.145" into "3.14", that limits of 1 and 3 give "3.1" and "3.145" for that input, that text exactly at the limit is left alone, and that 0 is refused.

@@ -17,11 +17,24 @@
 
 public class UiUtils {
 	/**
-	 * 限定小数点后位数
+	 * 限定小数点后位数，默认两位
 	 *
 	 * @param editText
 	 */
 	public static void limitDecimalPlaces(final EditText editText) {
+		limitDecimalPlaces(editText, 2);
+	}
+
+	/**
+	 * 限定小数点后位数
+	 *
+	 * @param editText
+	 * @param places 小数位数，至少为1
+	 */
+	public static void limitDecimalPlaces(final EditText editText, final int places) {
+		if (places < 1) {
+			throw new IllegalArgumentException("places must be at least 1: " + places);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -33,11 +46,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cuts anything past two decimals, so "3.145" becomes "3.14". setText fires this
+				// Cuts anything past the given places: with 2, "3.145" becomes "3.14". setText fires this
 				// watcher again, and that pass finds nothing left to trim.
 				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+					if (s.length() - 1 - s.toString().indexOf(".") > places) {
+						s = s.toString().subSequence(0, s.toString().indexOf(".") + places + 1);
 						editText.setText(s);
 						editText.setSelection(s.length());
 					}
